The transactions helper in the ACA job tests always starts runs with the sync id "sync-1". Because of this, the sharing test runs twice under the same id and can't tell whether a run reports the id it was started with or one left over from an earlier run. Tests should choose the sync id per run, and the second run should be checked to report its own id.

The private helper updateTransactions starts a transactions run through host.api.updateTransactions and passes the literal "sync-1" as the sync id. It then drains the callback queue until a STATUS_ALL_COMPLETE response arrives. The only test that uses it, updateTransactionsSharesNewTransactionsOnce, calls it twice. It checks that the first success callback carries "sync-1" and never looks at the sync id of the second run. Both runs are started with the same id, so the check cannot detect a run that echoes a cached or previous sync id instead of the one it was given. The sync id is how a caller matches callbacks to the run it asked for, so this is a real hole in what the test can catch.

The fix is to let the helper take the sync id as a parameter and hand it straight through to updateTransactions. I prefer this to adding a second helper with a different hard-coded value, or an overload that defaults to "sync-1". There are only two call sites, and naming the id at each call makes it plain which run is expected to report which id. The helper's javadoc names sync-1 explicitly, so it has to change too. It should say the run is started with the given sync id.

In the test, the first run keeps "sync-1", so its existing assertions stay the same. The second run uses "sync-2", and I add two assertions on its first callback: its status is STATUS_SUCCESS, and getSyncId() answers "sync-2". Asserting success is safe here. The test already reads getResponses().get(0).getAccountTransactions() from that same callback and expects an empty transaction list, which only makes sense for a successful run that found nothing new. The existing checks stay as they are: three shared transactions on the service for the everyday account hash after each run, and four stored rows for the institution.

For example, suppose an implementation remembered the first sync id it ever saw. Today both runs pass "sync-1", so the second callback would also read "sync-1". No assertion looks at it, and even one would pass. With the new lines, the second run is started with "sync-2". That implementation would then answer "sync-1" and fail the new assertEquals("sync-2", second.getSyncId()). A correct implementation answers "sync-2" and passes. The first run behaves the same under both versions: it passes "sync-1" and is asserted against "sync-1".

Edge cases stay out of scope on purpose. I do not assert the sync id on the STATUS_ALL_COMPLETE callback, because nothing in this file establishes that the completion callback carries one. A null sync id is also left untested, since its expected behaviour isn't pinned down anywhere here. The helper is private, so no other file depends on its signature.

@@ -68,13 +68,13 @@
     }
 
     /**
-     * Starts a transactions run with sync id sync-1 and collects its callbacks, stopping after the
-     * first one whose status is STATUS_ALL_COMPLETE; that final callback is included in the list.
-     * The assertTrue fails the test if the run is refused at the start.
+     * Starts a transactions run with the given sync id and collects its callbacks, stopping after
+     * the first one whose status is STATUS_ALL_COMPLETE; that final callback is included in the
+     * list. The assertTrue fails the test if the run is refused at the start.
      */
-    private static List<TransactionsResponse> updateTransactions(SdkHost host, String instId) {
+    private static List<TransactionsResponse> updateTransactions(SdkHost host, String instId, String syncId) {
         LinkedBlockingQueue<TransactionsResponse> results = new LinkedBlockingQueue<>();
-        assertTrue(host.api.updateTransactions(Collections.singletonList(instId), "sync-1", null, results::add));
+        assertTrue(host.api.updateTransactions(Collections.singletonList(instId), syncId, null, results::add));
         List<TransactionsResponse> responses = new ArrayList<>();
         do {
             responses.add(SdkHost.await(results));
@@ -177,7 +177,7 @@
         String user = host.newUser();
         String instId = host.addBank("alice", "alice-pass");
 
-        TransactionsResponse first = updateTransactions(host, instId).get(0);
+        TransactionsResponse first = updateTransactions(host, instId, "sync-1").get(0);
         assertEquals(StatusCode.STATUS_SUCCESS, first.getStatus());
         assertEquals("sync-1", first.getSyncId());
         // The account hash taken from the first response is what the service is asked about when
@@ -186,9 +186,12 @@
         assertEquals(3, first.getResponses().get(0).getAccountTransactions().get(0).getTransactions().size());
         assertEquals(3, SdkHost.service().getSharedTransactions(user, everyday).size());
 
-        // A second run finds nothing new for that account: it answers no transactions, the service
-        // still holds the same 3, and the institution keeps 4 stored rows.
-        TransactionsResponse second = updateTransactions(host, instId).get(0);
+        // A second run, started under its own sync id, reports that id rather than the first one.
+        // It finds nothing new for that account: it answers no transactions, the service still
+        // holds the same 3, and the institution keeps 4 stored rows.
+        TransactionsResponse second = updateTransactions(host, instId, "sync-2").get(0);
+        assertEquals(StatusCode.STATUS_SUCCESS, second.getStatus());
+        assertEquals("sync-2", second.getSyncId());
         assertTrue(second.getResponses().get(0).getAccountTransactions().get(0).getTransactions().isEmpty());
         assertEquals(3, SdkHost.service().getSharedTransactions(user, everyday).size());
         assertEquals(4, TransactionRecordHelper.getBy(user, instId).size());
